The drag handling in the reorderable payment grid has grown awkward. The location handler re-checks the same bound twice. It re-binds a long-click listener that the three-argument addView already binds. The two addView overloads repeat the same binding code. To report where a drag ended, every dragged child gets a random string tag, and the children are then searched by tag, although the view itself is at hand. Simplify this so the swap rules are stated once and read clearly. Swap callbacks and the final index reported to the DragListener must stay exactly as they are.

The layout reorders children while a platform drag is in progress. On each ACTION_DRAG_LOCATION event, the inline block in onDrag works out the slot under the pointer, checks whether a move is allowed, removes the dragged view, re-adds it at the target index, calls onDragEnd(from, to) and updates `from`. On ACTION_DRAG_ENDED it re-enables the view and posts a task that reports the view's final index to the DragListener.

Several things in this code do their work twice or take a long way round. The move condition reads `to > -1 && dragedView != null && dragedView != getChildAt(to) && to >= 0 && (...)`. The second bound check repeats the first. After the move, the code calls `addView(dragedView, to, true)`, and that overload already sets mLongClickListener when its flag is true. The next statement, `dragedView.setOnLongClickListener(mLongClickListener)`, then sets the same listener again. Its comment says the listener must be re-bound because of the removal, but the overload has already done it.

The end-of-drag lookup is the most roundabout part. At every long press the dragged view gets a fresh UUID string under R.id.id. The posted task then loops over the children and compares each child's tag with the dragged view's tag. The view that was removed and re-added is the same object the field dragedView refers to, so indexOfChild(dragedView) gives the same position directly. The two approaches always agree. The UUID is fresh for each press, so only the dragged view carries it. Earlier dragged views keep older, different UUIDs, and tag equality therefore singles out exactly the object indexOfChild would find. If the view is no longer among the children, the tag loop finds nothing and calls nothing. indexOfChild returns -1 in that case, and a `>= 0` guard keeps the same silence.

Once the tag is gone, nothing in the class uses R or UUID any more. Both imports go, which leaves the import block with only platform classes.

I am pulling the location logic out of the switch into two private helpers. canMoveTo(to) holds the rule once: `to >= 0`, a known dragged view, a target that is not the dragged view, and the endDragPosition limit. moveDraggedViewTo(to) returns early when the rule fails. Otherwise it removes and re-adds the view, reports onDragEnd with the same `from == -1 ? 1 : from` substitution, and stores `to` in `from`. The ACTION_DRAG_LOCATION case then shrinks to a single call with getTouchIndex(event). The comments that explained the rule and the `from` bookkeeping move onto the helpers, with the same wording and examples, so nothing documented is lost.

I also considered pulling ACTION_DRAG_STARTED and ACTION_DRAG_ENDED into their own methods so that every case becomes a one-line call. The started case is two lines and already reads well. The ended case only needs its lookup simplified. Moving it out would add churn without removing any duplication, so I leave both cases where they are.

For the end lookup I keep reading the dragedView and dragListener fields inside the runnable, exactly as the current code does. The alternative is to capture them in final locals before posting. That would subtly change what happens if setDragListener were called between the post and the run, and this change is meant to keep behaviour unchanged. The comment above post() speaks of a "tag search". It becomes an index lookup, and a short comment in run() explains why the view's own position is its final index. The file header also says the task finds the index "by the random tag it got at the long press", and that sentence has to be rewritten to match.

The two public addView overloads each end with the same `if (allowDrage) child.setOnLongClickListener(mLongClickListener)`. I move that into a private bindDrag(child, allowDrage) that both call. Their signatures stay unchanged, because PaySettingPaymentLayout, the fragment and the test class build grids through `addView(cell, true)`.

Here is an example with children A, B, C, D at indexes 0 to 3, no endDragPosition, and A dragged from slot 0 over slot 1 and then slot 2. Today the first location event gives to = 1. The condition passes because 1 > -1, A is not B, 1 >= 0 and endDragPosition is -1. A moves to index 1, onDragEnd(0, 1) fires and `from` becomes 1. Over slot 2 the same happens with onDragEnd(1, 2). At the end the tag loop finds A's UUID at index 2 and calls onDragEnd(A, 2). With the helpers, canMoveTo(1) and canMoveTo(2) are true for the same reasons, the callbacks are (0,1) and (1,2), and indexOfChild(A) is 2, so the listener again gets (A, 2).

Now take endDragPosition = 2 with the same four children. Hovering over slot 3 today fails on `to < endDragPosition` because 3 is not below 2, so nothing moves. canMoveTo(3) fails on the same comparison. A pointer outside every rect gives to = -1. Today `to > -1` stops it, and in the new code `to >= 0` does. In neither case is getChildAt(-1) reached with a move following.

There are a few edge cases. If the drag starts outside every child, `from` is -1 and the first move reports 1 as the start, as before, because the substitution sits unchanged in moveDraggedViewTo. Removing the second setOnLongClickListener call changes nothing observable. The listener and the long-clickable state are both set by the overload before that line would run. One thing a caller could notice is that the dragged view no longer carries a UUID under the R.id.id tag. The class only ever used that tag internally for this lookup, so I do not expect anything else to read it, though that is worth a quick check before the change goes in.

A test should drag a cell across two slots and assert both the sequence of onDragEnd(from, to) calls and the index the DragListener receives after the posted task runs. A second case should set endDragPosition and check that hovering at or beyond it produces no callback and leaves the order untouched. The existing drag helper in the test class, which drives a row over several targets, probably covers most of this already and should keep passing unchanged.

@@ -3,8 +3,8 @@
  * over another slot. A long press on a child added with the drag flag starts a platform drag. The
  * layout's drag listener is installed only while dragging is allowed. On each location event it
  * moves the dragged view into the slot under the pointer and reports that step through
- * onDragEnd(from, to). When the drag ends, a posted task finds the view's final index by the
- * random tag it got at the long press and hands it to the DragListener, while LayoutTransition
+ * onDragEnd(from, to). When the drag ends, a posted task finds the view's final index among the
+ * children and hands it to the DragListener, while LayoutTransition
  * animates the shifting children.
  */
 package com.tortaro.hima.presentation.shop.pay.widget;
@@ -18,10 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 
-import com.tortaro.hima.R;
-
-import java.util.UUID;
-
 /************************************* 宫格拖拽 **********
  *
  * 1：使用时需要重写onDragEnd方法，拖拽中位置交换时会回调对应的position
@@ -101,9 +97,6 @@
                 return false;
             }
             dragedView = v;
-            // A fresh random tag marks the view so the end-of-drag task can find it among the
-            // children by tag equality after it has been removed and re-added elsewhere.
-            dragedView.setTag(R.id.id, UUID.randomUUID().toString());
             // 控件阴影
             DragShadowBuilder builder = new DragShadowBuilder(v);
 
@@ -128,39 +121,23 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    int to = getTouchIndex(event);
-                    // A swap needs a slot under the pointer, a known dragged view and a target
-                    // holding another view. With endDragPosition set, only indexes below it
-                    // qualify, e.g. 4 allows targets 0 to 3.
-                    if (to > -1 && dragedView != null && dragedView != getChildAt(to) &&  //拖拽
-                            to >= 0 && (endDragPosition < 0 || to < endDragPosition)) {// 有效区域
-                        // 交换前先remove 这样不会导致 getTouchIndex() 出现差错
-                        removeView(dragedView);
-                        addView(dragedView, to, true);
-
-                        //移除掉需要重新绑定监听器
-                        dragedView.setOnLongClickListener(mLongClickListener);
-                        // `from` is where the view was just before this swap, so moving from 1
-                        // over 2 then 3 reports (1,2) then (2,3). An unknown start is reported as 1.
-                        onDragEnd(from == -1 ? 1 : from, to);
-                        from = to;
-                    }
+                    moveDraggedViewTo(getTouchIndex(event));
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     if (dragedView != null) {
                         ((ViewGroup) dragedView).getChildAt(0).setEnabled(true);
                         dragedView.setEnabled(true);
                         if (dragListener != null) {
-                            // Posted to the layout's message queue, so the tag search runs after
+                            // Posted to the layout's message queue, so the index lookup runs after
                             // this drag event has been fully handled.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < getChildCount(); i++) {
-                                        if (dragedView.getTag(R.id.id).equals(getChildAt(i).getTag(R.id.id))) {
-                                            dragListener.onDragEnd(dragedView, i);
-                                            break;
-                                        }
+                                    // The dragged view is the same object that was re-added, so
+                                    // its own position among the children is its final index.
+                                    int index = indexOfChild(dragedView);
+                                    if (index >= 0) {
+                                        dragListener.onDragEnd(dragedView, index);
                                     }
                                 }
                             });
@@ -175,6 +152,32 @@
             return true;
         }
     };
+
+    /**
+     * A move needs a slot under the pointer, a known dragged view and a target holding another
+     * view. With endDragPosition set, only indexes below it qualify, e.g. 4 allows targets 0 to 3.
+     */
+    private boolean canMoveTo(int to) {
+        return to >= 0 && dragedView != null && dragedView != getChildAt(to) //拖拽
+                && (endDragPosition < 0 || to < endDragPosition); // 有效区域
+    }
+
+    /**
+     * Moves the dragged view into slot `to` and reports the step through onDragEnd. `from` is where
+     * the view was just before this move, so moving from 1 over 2 then 3 reports (1,2) then (2,3).
+     * An unknown start is reported as 1.
+     */
+    private void moveDraggedViewTo(int to) {
+        if (!canMoveTo(to)) {
+            return;
+        }
+        // 交换前先remove 这样不会导致 getTouchIndex() 出现差错
+        removeView(dragedView);
+        // Re-adding with the drag flag binds the long-click listener again.
+        addView(dragedView, to, true);
+        onDragEnd(from == -1 ? 1 : from, to);
+        from = to;
+    }
 
     /**
      * 拖拽中位置交换后的回调
@@ -203,18 +206,20 @@
      */
     public void addView(View child, boolean allowDrage) {
         super.addView(child);
+        bindDrag(child, allowDrage);
+    }
+
+    public void addView(View child, int index, boolean allowDrage) {
+        super.addView(child, index);
+        bindDrag(child, allowDrage);
+    }
+
+    private void bindDrag(View child, boolean allowDrage) {
         if (allowDrage) {
             child.setOnLongClickListener(mLongClickListener);
         }
     }
 
-    public void addView(View child, int index, boolean allowDrage) {
-        super.addView(child, index);
-        if (allowDrage) {
-            child.setOnLongClickListener(mLongClickListener);
-        }
-    }
-
     public void setEndDragPosition(int endDragPosition) {
         this.endDragPosition = endDragPosition;
     }
